When the app's native library directory moves, c() switches to the new path and returns true, but only its direct caller learns of it, and even that caller is not told which directories were involved. Other code that remembers a path inside the old directory goes on using it. Interested code should be able to register for these moves and unregister again. Each registered party should hear once per switch, in registration order and on the calling thread, with the old and new directories, after the switch is complete. Registering twice counts once. What c() returns and when it switches must not change.

c() takes the directory of the current delegate as currentDir and works out nativeLibDir from a fresh package context. When the two differ, it sets the low bit in b, builds a new d_2 for nativeLibDir, adopts the package context and returns true. Both File values are in hand at that point, yet everything that leaves the method is one boolean. The old path is lost as soon as this.c is reassigned, unless somebody read it beforehand.

That is enough for whoever called c(), if all they want is to retry a load. It is not enough for code elsewhere in the process that derived something from the old directory, such as an absolute path to a helper library. Such code does not call c() and has no signal to react to. It could poll the public field c and compare its directory, but it would have to remember the old value itself, and two moves between polls would look like one.

I want the class that detects the move to announce it. A small nested interface with a single callback taking the old and new File says exactly what is known at that moment. I considered keeping the previous directory in a field for callers to read after a true result, but that still reaches only those who know when to look. Changing the return type of c() is out, because callers probably depend on the boolean.

I prefer several listeners to a single slot. With one slot, a second component that registers silently disconnects the first, and neither can tell. A CopyOnWriteArrayList suits this: moves are rare, registration is rare, and a listener may remove itself during its callback without disturbing the loop. Its addIfAbsent also gives the rule that registering the same object twice leads to one call. The list holds strong references, so a short-lived component needs a way to unregister, and that is why removal belongs here as well.

The position of the call matters. If listeners ran before the assignments, one that loaded a library through this object would still go to the old delegate. So the loop comes after this.a = packageContext and just before return true, when b, c and a all describe the new directory. currentDir still holds the old File, since reassigning this.c does not touch that local variable, so both arguments are right without any further bookkeeping.

Take a source whose delegate points at /data/app/demo-1/lib/arm64 with b equal to 0, and suppose the package context reports /data/app/demo-2/lib/arm64. Today c() leaves b at 1, puts a delegate for the demo-2 path in place and returns true, and nobody else hears of it. With the new lines the fields and the result are the same, and each listener receives the demo-1 File and the demo-2 File, in that order. If the context reports the demo-1 path again, the result is false as before, and the loop is never reached.

An exception thrown by a listener needs a decision. I let it propagate out of c(): the switch is already complete, so the object stays consistent, but later listeners are skipped and the caller gets the exception instead of true. A following call would find the directories equal and would not repeat the announcement. Swallowing the exception would hide a bug in the listener, so I state in the comment on registration that callbacks should not throw. With nobody registered the loop does nothing, so existing users see no difference.

Two limits remain. A listener registered after a move is not told about that earlier move; it can read the current directory for itself when it registers. Also, c() takes no lock, so two threads entering it together could both see the old directory and both announce the move. They could equally both rebuild the delegate today, and the loader probably serialises these calls, though that still has to be checked. I do not want to introduce locking around callbacks into foreign code for this.

A test should register two listeners, make the package context report a different directory, and check the order of the calls, both File arguments, and that this.c.a already equals the new directory inside the callback. It should also cover an unchanged directory producing no call, a double registration producing one call, a removed listener staying silent, and two successive moves producing two calls, where the second old directory equals the first new one. The comments that describe c() have to mention the announcement too, including the remark about a false result.

@@ -2,7 +2,8 @@
  * Wraps a d_2 delegate pointed at the app's native library directory and forwards load calls and
  * toString to it. c() re-reads the directory through a fresh package context. If the directory
  * differs, it builds a new delegate for the new path with the low flag bit set, and adopts that
- * context.
+ * context, then tells each registered DirectoryListener which directory was left and which one
+ * replaced it.
  */
 package com.facebook.soloader;
 
@@ -11,16 +12,29 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class b_2 extends p_2 {
    public Context a;
    public d_2 c;
    public int b;
 
-   // Switches to the current native library directory when it has moved.
+   // Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+   private final CopyOnWriteArrayList<DirectoryListener> directoryListeners =
+         new CopyOnWriteArrayList<>();
+
+   // Hears about every switch that c() makes, on the thread that called c().
+   public interface DirectoryListener {
+      // The delegate and context already belong to newDir when this runs. Files under oldDir may
+      // no longer exist.
+      void onDirectoryChanged(File oldDir, File newDir);
+   }
+
+   // Switches to the current native library directory when it has moved, and announces the move to
+   // the registered listeners once the switch is complete.
    public final boolean c() {
       // The comparison uses File.equals, so paths are matched as written, not canonicalized. A
-      // false result means the delegate and context are left unchanged.
+      // false result means the delegate and context are left unchanged and no listener is called.
       File currentDir = this.c.a;
       Context packageContext;
       try {
@@ -45,6 +59,12 @@
       this.b = 1 | flags;
       this.c = new d_2(nativeLibDir, this.b);
       this.a = packageContext;
+
+      // Last step on purpose: a listener that loads through this object gets the new delegate.
+      for (DirectoryListener listener : this.directoryListeners) {
+         listener.onDirectoryChanged(currentDir, nativeLibDir);
+      }
+
       return true;
    }
 
@@ -78,4 +98,16 @@
    public final String toString() {
       return this.c.toString();
    }
+
+   // Listeners are called in the order they were added; adding one that is already registered has
+   // no effect. Moves that happened earlier are not replayed. A callback should not throw: the
+   // exception would leave c() and the listeners after it would miss the move.
+   public final void addDirectoryListener(DirectoryListener listener) {
+      this.directoryListeners.addIfAbsent(listener);
+   }
+
+   // Listeners are held strongly, so short-lived ones should be removed when they are done.
+   public final void removeDirectoryListener(DirectoryListener listener) {
+      this.directoryListeners.remove(listener);
+   }
 }
